Switching the main window into the handheld-only view and back restores the window's size but not where it was. Someone who drags the narrow handheld view to the right side of the screen and then returns to the full view gets a full-width window hanging off the edge. Going back into the handheld view also forgets the spot and height chosen there.

Within a session, each view should come back where the user left it, and the handheld view at its last height. Its width should still follow the emulator panel. A remembered place that is no longer on any screen must be ignored.

The handheld-only switch treats the window as something that only has a size. On the way in, setHandheldOnlyMode stores getSize() in wndSize, and on the way out it calls setSize(wndSize). Nothing in between records a position, so the full view reappears at whatever corner the narrow view happened to occupy.

That matters because the narrow view invites moving: it is a slim window that people will park beside something else. Take a 1920 by 1080 screen with the full window at (100, 100), sized 1014 by 738. The user enters the view, drags it to (1500, 100) and goes back. The present lines give a 1014 by 738 window at (1500, 100), whose right edge sits at 2514, so 594 pixels are out of sight. With the position captured on entry, the window returns to (100, 100) at the same 1014 by 738.

The second half of the need is the return trip into the handheld view. setHandheldOnlySize always combines a computed width with getHeight(), which at that moment is the full window's height. If the user had shortened the handheld view to 500 pixels in the example above, entering it again gives 738 pixels of height at (100, 100). I want it back at (1500, 100) with a height of 500, so the bounds have to be taken when the view is left and used the next time it opens.

I keep the two views separate: wndSize stays as it is and gains a companion wndLocation, while hhBounds holds what the handheld view last had. Another approach would be to clamp the full window to the screen on the way out. That would cure the overhang, but it would still move a window the user had deliberately placed, and it would do nothing for the handheld view's own spot.

The width is deliberately not remembered, although hhBounds contains it. It is derived from PREFERRED_WIDTH_WEST_ZONE plus the frame and panel insets, and that rule should keep holding. There is a practical reason as well: the application calls setDefaultFrameSize during startup, probably after initializePerspectiveManager, which can already have opened the handheld view. A width picked up from that would make the handheld view far too wide on every later entry, whereas a height picked up the same way is harmless.

Startup needs care for the full window too. When the mode is entered before the frame is showing, its location is probably provisional, and the application may still place the window afterwards. So wndLocation is only filled when isShowing() is true, and is null otherwise. Leaving the mode then restores the size and leaves the window where it stands, which is exactly what happens now.

Window state is the next edge. If the user maximizes the handheld view and then leaves it, getBounds() describes the whole screen, not a chosen spot, so I only record hhBounds when the extended state is NORMAL. An earlier remembered place survives in that case. For the full window I take the location in any state, because wndSize is also taken in any state, and a size captured while maximized only makes sense together with the corner that belongs to it.

Remembered places can go stale when a monitor is unplugged or the resolution drops. I check the rectangle against every screen device and require at least 50 pixels of overlap in both directions, so a strip remains to grab. With only the 1920 by 1080 screen left, a handheld view remembered at x = 2000 overlaps by minus 80 pixels and is ignored. It then opens where the full window stands, with that window's height, as it does today. At x = 1870 exactly 50 pixels are visible and the place is used; at x = 1880 there are 40 and it is not. A plain intersects test would accept a single pixel, which is no use to anyone.

Order matters in two spots. The position must be read before setHandheldOnlySize runs, since that method now moves the frame as well as narrowing it. The handheld bounds must be read before setMinimumFrameSize() on the way out, because raising the minimum can widen the frame. Sizing still finishes before fitKeypadToFrame, so the keypad is fitted to the restored height. The method comment claiming that the height stays the same has to change too. The frame's component listener will see extra move events; I expect that to be harmless, but it should be checked.

A test should pin down the round trip: enter, move and shorten, leave, and expect the original location and size; enter again and expect the moved location and the shortened height with the computed width. A first entry must keep the current position and height. Further cases are leaving while maximized, which must not overwrite the remembered place, entering before the frame is showing, and a remembered rectangle outside every screen. None of this is written to user properties, so a new session starts fresh.

@@ -31,7 +31,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -93,6 +96,21 @@
 	 * Frame size captured on entering handheld-only mode and restored on leaving it.
 	 */
 	private Dimension wndSize;
+	/**
+	 * Frame position captured together with wndSize; null when the frame was not showing yet, in
+	 * which case leaving handheld-only mode does not move the frame.
+	 */
+	private Point wndLocation;
+	/**
+	 * Bounds the handheld-only view had when it was last left; null until then. Only the position
+	 * and the height are used again, the width always follows the emulator panel.
+	 */
+	private Rectangle hhBounds;
+	/**
+	 * Pixels of a remembered place that must be visible on one screen, in both directions, for the
+	 * place to be used again.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
 
 	public MainFrame(Application app) {
 
@@ -334,9 +352,10 @@
 
 			this.remove(tabbedPane);
 
-			// Captured before setHandheldOnlySize changes the width, so leaving the mode can
-			// restore the full size.
+			// Captured before setHandheldOnlySize resizes and possibly moves the frame, so leaving
+			// the mode can restore the full size and its position.
 			wndSize = getSize();
+			wndLocation = isShowing() ? getLocation() : null;
 			setHandheldOnlySize(emulatorPanel);
 			// Runs after the resize because it computes the keypad area from the new frame size.
 			fitKeypadToFrame();
@@ -351,11 +370,20 @@
 			nspirePerspective.getDocToolboxPanel().insertPanelAsTab(emulatorPanel, 2);
 			nspirePerspective.getDocToolboxPanel().getTabbedPane().setSelectedComponent(emulatorPanel);
 			
+			// Read before the larger minimum size can widen the frame. A maximized view has no
+			// place of its own, so an earlier remembered one is kept.
+			if (getExtendedState() == NORMAL) {
+				hhBounds = getBounds();
+			}
+
 			// Restores the normal 660x400 minimum in place of the handheld 350x400 one before the
 			// saved size is applied.
 			setMinimumFrameSize();
 			
 			setSize(wndSize);
+			if (wndLocation != null && isReachableOnScreen(new Rectangle(wndLocation, wndSize))) {
+				setLocation(wndLocation);
+			}
 
 			
 			setMinimumFrameSize();
@@ -392,7 +420,9 @@
 
 	/**
 	 * Width becomes PREFERRED_WIDTH_WEST_ZONE plus the left and right insets of both the frame and
-	 * the panel; the height stays the same. A null panel leaves size and minimum size unchanged.
+	 * the panel. Position and height are those the handheld-only view had when it was last left;
+	 * without such a place, or when it is no longer on a screen, both stay the same. A null panel
+	 * leaves position, size and minimum size unchanged.
 	 */
 	private void setHandheldOnlySize(JComponent mEmulatorKeypadPanel) {
 
@@ -405,9 +435,30 @@
 			wInsets += insets.left + insets.right;
 			width += wInsets;
 			setMinimumSize(new Dimension(MIN_WND_WIDTH_HANDHELDONLY_VIEW, MIN_WND_HEIGHT_HANDHELDONLY_VIEW));
-			setSize(new Dimension(width, getHeight()));
-		}
-
+			int height = getHeight();
+			if (hhBounds != null && isReachableOnScreen(hhBounds)) {
+				height = hhBounds.height;
+				setLocation(hhBounds.getLocation());
+			}
+			setSize(new Dimension(width, height));
+		}
+
+	}
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the current screens for the user to
+	 * grab the window there. Screens may have changed since the bounds were remembered.
+	 */
+	private boolean isReachableOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void shutdown() {
